When the drawer's folder list is loaded, a selected folder that sits inside a closed parent has no row, so the drawer shows no highlight at all. Loading the list should open every closed folder above the selected one, at any depth, so that its row is visible. If the user closes a parent over the selected folder, later reloads must leave it closed until they pick a folder again or bring the selected row back into view. Tapping To-Me or My Mail must always record what the row actually did, including when it was opened automatically.

updateNodes takes the caller's list, calls openDefaultFolders and then redraws everything. According to the header, that step expands only To-Me and My-Mail, from the saved preference and the activity's drawer state. Nothing in updateNodes asks which folder is selected. If the selected folder is a child of a closed node, it is not in nodes, no holder is bound for it, and updateSelection never gets a row to paint as selected.

The adapter already has what it needs to do better. getSelectedParams supplies the selected remoteId, each node carries its children in models, and toggleFolder shows how a node is opened: its models go in right after it and its state becomes OPENED. There is also an autoOpen field that starts as true and is set to false in selectFolder. Its name fits this need, so I give it a precise meaning instead of introducing a second flag.

After openDefaultFolders, updateNodes will look for the selected folder among the rows. If it is missing, a recursive search through models yields its ancestors from the outermost down, and each ancestor that is not yet OPENED gets its children inserted. The order matters, because an inner parent only has a row once the outer parent's children are in the list. Running this after the default expansion means that To-Me or My-Mail, when already open, is skipped and its children are not inserted twice.

Take a list of six top-level nodes with My Mail at index 2, closed, holding two children, and let the second child be selected. With isMyMailExpanded false, the list stays at six rows today and none of them is highlighted. With the new step, the search returns My Mail alone, its children land at indices 3 and 4, and the list has eight rows. The selected child is at index 4, and the full redraw that follows binds it and lets updateSelection adopt it.

Opening a row automatically exposes a weakness in toggleFolder. It flips activity.drawerState.isToMeExpanded or isMyMailExpanded without looking at node.state, while the branch that changes the rows depends only on node.state. In the example above, isMyMailExpanded is still false when My Mail is opened for the selection. A tap then closes the rows but flips the flag to true, so the next load would open My Mail again, against the user's wish.

I therefore derive the new value from the row: expanded is true when node.state is not OPENED, that is, when the tap is about to open it. For the same tap, isMyMailExpanded now becomes false, which matches the closed row. For To-Me, the drawer state receives expanded and the preference receives its negation, so the inverted storage format stays exactly as it is. Where flag and row already agree on an open or closed node, the result equals the old flip.

The alternative is to write the drawer state and the preference whenever the adapter opens a parent by itself. I reject that because isEmailDrawerToMeExpanded is a saved user choice, and merely having a nested folder selected is not a choice to keep To-Me open. The consequence is that a parent opened only for the selection may be closed again on a later load once the user has moved to a folder elsewhere. That seems right, since nobody asked for it to stay open.

Automatic opening must also yield to the user. If someone closes My Mail while a folder inside it is selected, reopening it on every reload would be irritating. After each toggle I set autoOpen to whether the selected folder still has a row. Closing My Mail over the selection turns it off, while closing To-Me when the selection is elsewhere leaves it on. This is better than turning it off on every close, because that would make an unrelated tap hide the selected folder on the next load.

selectFolder has to change accordingly. It currently sets autoOpen to false, which would defeat the purpose: the user picks a sibling under an automatically opened My Mail, the list reloads, and the highlighted row disappears. Picking a folder now sets autoOpen to true, so the chosen row is brought back. The early return for My Mail stays ahead of that assignment, so toggling My Mail never counts as picking a folder.

The check for the selected row has to follow the same rule as the highlight. updateSelection treats the read receipt id as Sent, and it spells out that mapping twice, once for each side of the comparison. I move it into one helper, highlightId, and use it both there and in the search. With read receipts selected and Sent visible, the check therefore finds the Sent row and opens nothing. The parameter is a nullable Long because I have not confirmed the declared type of remoteId, and equality behaves the same for a plain Long.

Some edge cases need no special code. If the selected id is in no branch, the search returns an empty list and the rows stay as openDefaultFolders left them. One limit remains: if another screen changes the selection while autoOpen is off, the new folder is not revealed until the user picks one or makes the selected row visible by toggling. updateNodes keeps its signature, and DrawerController passes it a fresh mutable copy from buildFolderNodes, so inserting more rows into that list should be harmless there.

Tests should pin down the example with six rows becoming eight, and a folder two levels below My Mail, where both parents end up OPENED and the rows are in display order. Another should close an automatically opened My Mail, check that isMyMailExpanded is false, and confirm that a second load leaves it closed. A last pair should cover closing To-Me with the selection under My Mail, which must still be revealed on reload, and read receipts selected with Sent visible, which must open nothing.

@@ -2,7 +2,8 @@
  * Drives a drawer list of mail folders held as one flat list of nodes in display order. Opening a
  * node inserts its child models right after it, and closing removes the deeper-level nodes that
  * follow it. updateNodes installs the list and expands To-Me and My-Mail from the saved preference
- * and the activity's drawer state. Each holder tags its views with the node, position, ids and
+ * and the activity's drawer state, then opens the folders above the selected one unless the user
+ * closed them. Each holder tags its views with the node, position, ids and
  * name, and the click handlers read those tags back to select a folder, toggle expansion, open
  * read receipts or confirm emptying trash or spam. The adapter-level binding field tracks the row
  * currently drawn as selected, so its highlight can be reset when another folder is chosen.
@@ -52,6 +53,10 @@
      */
     private var nodes: MutableList<MpFolderNode> = mutableListOf()
 
+    /**
+     * While true, updateNodes opens the closed folders above the selected one. It turns false when
+     * a toggle leaves the selected folder without a row, so a reload does not undo the user's choice.
+     */
     private var autoOpen = true
 
     companion object {
@@ -136,13 +141,50 @@
     }
 
     /**
+     * Read receipts are highlighted together with the Sent folder, so their id maps to Sent.
+     */
+    private fun highlightId(id: Long?): Long? =
+        if (id == MpMailboxType.READ_RECEIPT.reservedId) MpMailboxType.SENT.reservedId else id
+
+    private fun isSelectedShown(): Boolean {
+        val selectedId = highlightId(getSelectedParams().remoteId)
+        return nodes.any { highlightId(it.folderId) == selectedId }
+    }
+
+    /**
+     * Returns the ancestors of the folder from the outermost down, or an empty list if no node in
+     * the given list has it as a descendant.
+     */
+    private fun findAncestors(list: Collection<MpFolderNode>, id: Long?): List<MpFolderNode> {
+        for (node in list) {
+            if (node.models.any { highlightId(it.folderId) == id }) return listOf(node)
+
+            val deeper = findAncestors(node.models, id)
+            if (deeper.isNotEmpty()) return listOf(node) + deeper
+        }
+        return emptyList()
+    }
+
+    private fun openSelectedAncestors() {
+        if (isSelectedShown()) return
+
+        val ancestors = findAncestors(nodes, highlightId(getSelectedParams().remoteId))
+        // Outer folders are opened first, so each inner one has a row when its turn comes.
+        ancestors.filter { it.state != MpFolderNode.STATE.OPENED }.forEach { parent ->
+            nodes.addAll(nodes.indexOfFirst { it === parent } + 1, parent.models)
+            parent.state = MpFolderNode.STATE.OPENED
+        }
+    }
+
+    /**
      * The list is kept by reference and notifyDataSetChanged redraws every row, since default
-     * folders may have added rows.
+     * folders and the folders above the selected one may have added rows.
      */
     fun updateNodes(list: MutableList<MpFolderNode>) {
         nodes = list
 
         openDefaultFolders(list)
+        if (autoOpen) openSelectedAncestors()
 
         notifyDataSetChanged()
     }
@@ -210,16 +252,19 @@
 
             val position = view.getTag(R.id.adapt_tag_position) as Int
 
+            // Taken from the row, because a folder opened for the selected one does not update
+            // the drawer state.
+            val expanded = node.state != MpFolderNode.STATE.OPENED
+
             // The in-memory state and the stored preference are kept as opposites, matching the
             // inverted check in openDefaultFolders.
             if (mailFolderId == MpMailboxType.TO_ME.reservedId) {
-                val toMeExpanded = !activity.drawerState.isToMeExpanded
-                activity.drawerState.isToMeExpanded = toMeExpanded
-                accountPrefs.isEmailDrawerToMeExpanded = !toMeExpanded
+                activity.drawerState.isToMeExpanded = expanded
+                accountPrefs.isEmailDrawerToMeExpanded = !expanded
             }
 
             if (mailFolderId == MpMailboxType.MY_MAIL.reservedId) {
-                activity.drawerState.isMyMailExpanded = !activity.drawerState.isMyMailExpanded
+                activity.drawerState.isMyMailExpanded = expanded
             }
 
             when (node.state) {
@@ -265,6 +310,9 @@
                 }
                 else -> {}
             }
+
+            // Closing a folder over the selected one is respected by later updateNodes calls.
+            autoOpen = isSelectedShown()
         }
 
         private fun onReceiptClicked(view: View) {
@@ -294,7 +342,8 @@
             // My Mail only expands or collapses its children and is never highlighted.
             if (id == MpMailboxType.MY_MAIL.reservedId) return
 
-            autoOpen = false
+            // A folder the user has just picked should keep its row when the list is reloaded.
+            autoOpen = true
             updateSelection(itemBinding, id, true)
         }
 
@@ -317,20 +366,8 @@
         }
 
         private fun updateSelection(folderBinding: DrawerFolderItemBinding?, id: Long, setSelectedTrue: Boolean) {
-            val selectedId = getSelectedParams().remoteId
-
-            // Read receipts are highlighted together with the Sent folder
-            val lastId = if (id == MpMailboxType.READ_RECEIPT.reservedId) {
-                MpMailboxType.SENT.reservedId
-            } else {
-                id
-            }
-
-            val selectedLastId = if (selectedId == MpMailboxType.READ_RECEIPT.reservedId) {
-                MpMailboxType.SENT.reservedId
-            } else {
-                selectedId
-            }
+            val lastId = highlightId(id)
+            val selectedLastId = highlightId(getSelectedParams().remoteId)
 
             // Example: the clicked id is the read receipt id and Sent is selected. Both map to
             // Sent, so this row gets the selected style. A mismatch only paints the given row as
